A cabin category carries both a list of room types and a separate number of room types, and nothing ties the two together. A caller who adds or drops one room type has to edit the list, cope with it being null or fixed in size, and remember to correct the number. If that last step is forgotten, the category reports a wrong count. Let callers add or remove a single room type, or bring the number in line with the list on request. The existing getters and setters must behave as they do today, and the minimum price stays untouched.

The model holds two facts about the same thing. CruiseRoomTypes is the list of room types, and RoomTypeNum is an int that is meant to say how many there are. The comment on the count admits that nothing in the class ties it to the size of the list, and that setting one leaves the other unchanged. That is fine while both values arrive together from one source, but it becomes awkward as soon as code wants to change the list by a single entry.

Today one route for such a change goes through getCruiseRoomTypes, which returns the stored list itself. Suppose a model holds two room types and its RoomTypeNum is 2. A caller fetches the list and adds a third. The list now has three entries, yet getRoomTypeNum still returns 2, because adding to a list touches no other field. The caller must know about the second value and set it separately.

Two further traps sit on that route. Before any list is set the getter returns null, so the first addition fails with a NullPointerException unless the caller creates the list. And the setter keeps whatever list it is given, so if that came from Arrays.asList or an unmodifiable wrapper, an add through the getter throws UnsupportedOperationException. Neither is wrong for a plain bean, but each caller has to solve both again.

The most tempting shortcut is to make setCruiseRoomTypes update the count as well. I decide against it. The number and the list are independent inputs today, and a caller may legitimately set a number that differs from the list, for instance when only part of the room types is supplied. Having the setter overwrite the number would make the result depend on the order of the calls. Deriving getRoomTypeNum from the list has the same flaw, since it would hide a value that was set on purpose.

So I leave all existing accessors alone and add operations that say what they do. addCruiseRoomType appends one entry, removeCruiseRoomType takes one away and reports whether it did, and updateRoomTypeNum copies the size of the list into the count. The first two finish by calling the third, so there is one rule for the number in one place. The third is public because a caller who sets or edits a list directly needs a way to ask for the same alignment.

The add and remove operations work on a copy and then store it, instead of changing the held list in place. The setter keeps a reference to the caller's list, so an in-place change would alter an object the caller still owns, and it would fail on fixed-size lists. A fresh ArrayList avoids both. It also suits the bean's Java serialization, since ArrayList is itself serializable. The copy is linear in the number of room types, which is probably small for one cabin category.

Copying has one consequence worth stating. Code that fetched the list before an addition keeps the earlier object and does not see the new entry; it has to call getCruiseRoomTypes again. Likewise, the list passed to the setter stops being connected to the model after the first successful add or remove. The present comments on both accessors promise a lasting link, and the getter's comment says null comes back before any set, so I reword them. The comments on the count need the same care.

Taking the earlier example under the new code, a model with two room types and a count of 2 receives one addCruiseRoomType call. The private helper copies the two entries, the third is appended, the copy is stored, and getRoomTypeNum returns 3. Starting from a model where nothing is set, the same call yields a list of one entry and a count of 1, with no null handling on the caller's side. With a list built by Arrays.asList the outcome is equally plain, and the caller's own list still has its old length.

Removal needs a clear answer for an entry that is not there. List.remove returns false in that case, and I return early before storing the copy or touching the number. So a model with three entries and a count of 5 keeps both as they are when asked to remove an unknown room type. When the entry is found, the count becomes 2, the real size. Matching follows equals, so unless CruiseRoomTypeModel overrides it, only the same instance matches. If an entry occurs twice, the first one goes.

Removing the last entry leaves an empty list rather than null, with a count of 0. A null argument to the add operation is stored like any other value, in keeping with setters that assign without checks. MinPrice is deliberately not recalculated: which of a room type's prices it is based on is not something this class states, so guessing would be worse than leaving it. The comments on the new operations say so.

Naming matters a little here. Some JSON libraries build keys from methods that start with get or is, so I avoid those prefixes, and I add no field, which keeps the set of stored values unchanged. One point still has to be checked: new public methods alter the default serialization version id of a class that declares none, so instances saved to disk by an earlier build might not load. If instances are only passed around within one running build, this does not matter.

Tests should pin down the addition on an unset model, on a growable list and on a fixed-size list, each time comparing the count with the size and checking that the caller's list is unchanged. Removal deserves a hit, a miss with a deliberately differing count, and a call with no list set. A last test should show that setCruiseRoomTypes alone still leaves the number as it was, and that updateRoomTypeNum then corrects it, giving 0 for null. CruiseProductModel holds a List of CruiseHouseModel and keeps working as before, since no existing signature moves.

@@ -4,10 +4,14 @@
  * value and each setter assigns it without checks, so unset references stay null and unset numbers
  * stay zero. The sample comments above the fields list key names that match the field names one
  * for one.
+ *
+ * Beyond the plain accessors, single room types can be added and removed here, and those
+ * operations keep the room type count equal to the size of the list.
  */
 package com.selnetor.strip.domaintwo.viewmodel.cruise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +43,9 @@
      */
     private double MinPrice;
     /**
-     * A separate count that nothing in this class ties to the size of CruiseRoomTypes; setting one
-     * leaves the other unchanged.
+     * A separate count that the setters do not tie to the size of CruiseRoomTypes; setting one
+     * leaves the other unchanged. Only addCruiseRoomType, removeCruiseRoomType and
+     * updateRoomTypeNum bring it in line with the list.
      */
     private int RoomTypeNum;
     /**
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Returns 0 until set, even when CruiseRoomTypes already holds entries.
+     * Returns 0 until set, even when setCruiseRoomTypes has already stored entries. Adding or
+     * removing a single room type, or calling updateRoomTypeNum, sets it from the list.
      */
     public int getRoomTypeNum() {
         return RoomTypeNum;
@@ -153,8 +159,10 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes through it show up in this model.
-     * Returns null before any set.
+     * Returns the stored list itself, so changes a caller makes through it show up in this model,
+     * though RoomTypeNum does not follow them. A list fetched before addCruiseRoomType or
+     * removeCruiseRoomType changed the model is no longer the stored one. Returns null before any
+     * set or add.
      */
     public List<CruiseRoomTypeModel> getCruiseRoomTypes() {
         return CruiseRoomTypes;
@@ -162,9 +170,55 @@
 
     /**
      * Keeps a reference to the caller's list; later edits the caller makes to that list change
-     * this model too.
+     * this model too, until addCruiseRoomType or removeCruiseRoomType stores a new list in its
+     * place. RoomTypeNum is left as it is.
      */
     public void setCruiseRoomTypes(List<CruiseRoomTypeModel> cruiseRoomTypes) {
         CruiseRoomTypes = cruiseRoomTypes;
     }
+
+    /**
+     * Appends one room type and sets RoomTypeNum to the new size. The stored list is replaced by
+     * an extended copy, so a list handed to setCruiseRoomTypes is not changed and may be of fixed
+     * size. MinPrice is not recalculated.
+     */
+    public void addCruiseRoomType(CruiseRoomTypeModel roomType) {
+        List<CruiseRoomTypeModel> roomTypes = copyRoomTypes();
+        roomTypes.add(roomType);
+        CruiseRoomTypes = roomTypes;
+        updateRoomTypeNum();
+    }
+
+    /**
+     * Removes the first entry equal to the given room type and sets RoomTypeNum to the new size,
+     * again by storing a copy. Returns false, with list and count unchanged, when there is no such
+     * entry. MinPrice is not recalculated.
+     */
+    public boolean removeCruiseRoomType(CruiseRoomTypeModel roomType) {
+        List<CruiseRoomTypeModel> roomTypes = copyRoomTypes();
+        if (!roomTypes.remove(roomType)) {
+            return false;
+        }
+        CruiseRoomTypes = roomTypes;
+        updateRoomTypeNum();
+        return true;
+    }
+
+    /**
+     * Sets RoomTypeNum to the current size of CruiseRoomTypes, or to 0 when no list is set. Useful
+     * after the list was set or edited directly.
+     */
+    public void updateRoomTypeNum() {
+        RoomTypeNum = CruiseRoomTypes == null ? 0 : CruiseRoomTypes.size();
+    }
+
+    /**
+     * Returns a new growable list with the current entries; empty when no list is set.
+     */
+    private List<CruiseRoomTypeModel> copyRoomTypes() {
+        if (CruiseRoomTypes == null) {
+            return new ArrayList<CruiseRoomTypeModel>();
+        }
+        return new ArrayList<CruiseRoomTypeModel>(CruiseRoomTypes);
+    }
 }
